On the saved-translation screen the two speak buttons cannot stop speech, and they do not stop each other. If the source side is still being read aloud and the user taps the target side's button, both voices talk over each other. Tapping the same button again restarts the reading from the beginning. Speech also keeps going after the user leaves the screen.

Wanted behaviour:
- Only one side speaks at a time.
- A second tap on the side that is talking stops it.
- Leaving the screen silences both sides.

The ad-action counting on each tap stays as it is.

Each side of this screen has its own engine, `inputTts` and `outputTts`, and the field comment says so: "One engine per side, so both can exist at once". A speak tap reaches `initInputTts` or `initOutputTts`. That method shuts down the previous engine of the same side, if there is one, and builds a new `TextToSpeech`. Once that engine initialises, its init listener calls `speakInput` or `speakOutput`. Those call `speak` with `QUEUE_FLUSH` on their own engine only. The flush therefore cuts off earlier speech on the same side but never touches the other engine.

That is why the voices overlap. Take this sequence: tap the input button, and while the input text is still being read, tap the output button. Today `initOutputTts` leaves `inputTts` alone, and `speakOutput` flushes only `outputTts`. Both engines then play at once.

The same code explains the second gap. Tap the input button twice while the input is still talking. Today the second tap shuts down the first engine, which cuts it off, then builds a fresh one, which starts reading again from the top. So there is no way to simply stop.

The third gap is lifecycle. The only place that calls `stop` is `onDestroy`. Pressing home or switching apps does not destroy the activity, so the voice carries on over whatever the user went to.

Here is what I want instead:
- A tap on the side that is currently talking stops that speech and does nothing more.
- Starting either side first silences the other.
- `onPause` silences both sides but keeps the engines, so the next tap still works.

I keep `onDestroy` exactly as it is, because it already stops and shuts down whatever exists.

Detecting "this side is talking" is the subtle part. `TextToSpeech.isSpeaking()` asks the engine service whether it is busy. Both of our engines most likely bind to the same default service, so `inputTts.isSpeaking()` can probably report true while only `outputTts` is talking. Used alone, a tap on the input button during output speech could be mistaken for a stop request.

To fix that, I record which engine started speaking last in a new field, `activeTts`. It is set in `speakInput` and `speakOutput` right before `speak`. A small helper, `isStillSpeaking`, is true only when three things hold: the engine is non-null, it is that active engine, and the service reports it busy. Because starting either side first stops the other, the side that started last is the only one that can be talking. Pairing identity with `isSpeaking()` is therefore enough.

I considered tracking completion through utterance progress callbacks instead. That would mean passing an utterance id through the params map and handling callbacks on a background thread. It is more machinery than the question needs here. The `isSpeaking()` check also handles natural completion on its own: once the reading ends, a tap on that side rebuilds and reads again, exactly as today.

Where the other side gets silenced also matters. Engine init is asynchronous, so I do it in `speakInput` and `speakOutput`, not in the init methods. If I stopped the other side at tap time, there is a window: between the tap and the new engine's init callback, the user could tap the other button and start it again. Silencing at the moment of speaking means whichever side actually starts last is the one heard. The cost is that the old side keeps talking for the short init delay, which is acceptable.

On a stop tap, `initInputTts` calls `stopSpeaking` and returns early. It keeps the engine rather than shutting it down, and `stopSpeaking` stops both engines and clears `activeTts`. I deliberately avoid shutting down and nulling the field there. The init listeners call back into `speakInput` and `speakOutput`, which rely on the field being non-null, and a late callback from an old engine is probably still possible. When a rebuild does shut down the previous engine, I clear `activeTts` if it pointed at that engine, so the field never holds a dead engine.

Some things must stay the same:
- The click listeners call `initInputTts` or `initOutputTts` and then `updateAdCounter`. A stop tap therefore still counts as one ad action, as every tap does today, and I leave that alone.
- The method names the listeners use keep their signatures.
- `onDestroy` still releases both engines.

Two comments become false and need mending. The class header says the speak buttons rebuild the engines on each tap and mentions only `onDestroy`. The comment above `initInputTts` says each tap shuts down the previous engine and makes a new one. Both need to mention the stop tap, and the header also needs to mention `onPause` and the silencing of the other side.

A Robolectric test should pin down three behaviours:
- After `speakInput` has run and the input engine reports speaking, a call to `initInputTts` leaves the same `inputTts` instance in place and stops it, instead of creating a new one.
- `speakOutput` stops `inputTts` before speaking.
- `onPause` leaves both engines stopped but not shut down.

The existing test that sends the home menu item is unaffected, since `onOptionsItemSelected` does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved translation handed over by intent extras: the source and target texts, each
  * language named in its own language, and buttons to copy, share, favorite and speak either side.
- * Speech uses two engines, inputTts and outputTts, which the speak buttons rebuild on each tap;
- * their init listeners set the locale from lang1Tag or lang2Tag and then call speakInput or
- * speakOutput. onDestroy stops and shuts down whichever engines exist. Ad actions advance the same
+ * Speech uses two engines, inputTts and outputTts, which the speak buttons rebuild on each tap
+ * unless that side is still talking, in which case the tap only stops it; their init listeners set
+ * the locale from lang1Tag or lang2Tag and then call speakInput or speakOutput, which first
+ * silence the other side. onPause silences both, and onDestroy stops and shuts down whichever
+ * engines exist. Ad actions advance the same
  * TranslatorApp.adCounter cycle as MainActivity.
  */
 package melronia.hindimalayalamtranslate;
@@ -36,6 +38,12 @@
      * tapped.
      */
     TextToSpeech inputTts, outputTts;
+
+    /**
+     * The engine that started speaking last, or null when neither side has started or both were
+     * stopped; only this side can be stopped by a second tap on its speak button.
+     */
+    TextToSpeech activeTts;
 
     ProgressBar progressBar;
 
@@ -84,8 +92,34 @@
      */
     final void speakInput() {
         // inputTts must exist; InputTtsInitListener calls this only after setting the language.
+        // The other side is silenced first, so the two voices never overlap.
+        if (outputTts != null) {
+            outputTts.stop();
+        }
         String text = inputView.getText().toString();
+        activeTts = inputTts;
         inputTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * True while the given engine is the one that last started speaking and is still talking.
+     * isSpeaking alone is not enough, since both engines may report the same busy service.
+     */
+    final boolean isStillSpeaking(TextToSpeech tts) {
+        return tts != null && tts == activeTts && tts.isSpeaking();
+    }
+
+    /**
+     * Cuts off both sides; the engines stay alive for the next tap.
+     */
+    final void stopSpeaking() {
+        if (inputTts != null) {
+            inputTts.stop();
+        }
+        if (outputTts != null) {
+            outputTts.stop();
+        }
+        activeTts = null;
     }
 
 
@@ -178,6 +212,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences both sides; the engines are kept for the next tap.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both engines are released, each only if it was ever created.
         if (inputTts != null) {
@@ -202,11 +243,18 @@
     }
 
     /**
-     * Each tap shuts down the engine of the tap before and makes a new one; onDestroy shuts down
-     * the last.
+     * A tap while this side is still talking only stops the speech. Otherwise the tap shuts down
+     * the engine of the tap before and makes a new one; onDestroy shuts down the last.
      */
     protected void initInputTts() {
-        if (inputTts != null) {
+        if (isStillSpeaking(inputTts)) {
+            stopSpeaking();
+            return;
+        }
+        if (inputTts != null) {
+            if (activeTts == inputTts) {
+                activeTts = null;
+            }
             inputTts.shutdown();
         }
         // InputTtsInitListener speaks once init succeeds, so speech starts asynchronously after
@@ -217,7 +265,14 @@
 
     protected void initOutputTts() {
         // Mirror of initInputTts for outputTts, using OutputTtsInitListener, which reads lang2Tag.
-        if (outputTts != null) {
+        if (isStillSpeaking(outputTts)) {
+            stopSpeaking();
+            return;
+        }
+        if (outputTts != null) {
+            if (activeTts == outputTts) {
+                activeTts = null;
+            }
             outputTts.shutdown();
         }
         outputTts = new TextToSpeech(this, new OutputTtsInitListener(this)
@@ -226,8 +281,13 @@
 
     protected void speakOutput() {
         // Called by OutputTtsInitListener after the language is set; QUEUE_FLUSH cuts off anything
-        // the engine was still saying.
+        // the engine was still saying. The input side is silenced first so the voices never
+        // overlap.
+        if (inputTts != null) {
+            inputTts.stop();
+        }
         String text = outputView.getText().toString();
+        activeTts = outputTts;
         outputTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
